When a caller asks the home screen for a free cell without naming a page, the workspace picks the page and the answer is only yes or no plus the cell coordinates. The caller never learns which page those coordinates belong to. Asking whether the cell is occupied in the same unspecified way may even look at a different page. Callers that place an item need to be able to get the searched page together with the cell, and to tell "no room" apart from "any page". Existing lookups must keep their current answers.

The gap is in findCellForSpan. When the container is -100 and the screen is -1, it replaces its own screen parameter with mWorkspace.getAppropriatePage(), searches that page and fills spanCellXY. It then returns a plain boolean. The resolved page lives only in the local parameter, so it is gone once the method returns. A cell without its page is half an address, and anyone who wants to put something there has to guess the other half.

The obvious guess is to pass -1 again to the next query, and that is where it goes wrong. isOccupied also accepts -1, but it resolves it through mWorkspace.getCurrentPage(). The comment inside findCellForSpan already admits that the two differ. So a caller can find a cell on one page, check it on another, and get an answer that is correct for the wrong page.

A concrete case: container -100, screen -1, a two by two span, getAppropriatePage() giving 2 and getCurrentPage() giving 0, with room on page 2 at column 1, row 3. Today findCellForSpan returns true and, assuming the layout writes column then row, spanCellXY holds 1 and 3. Nothing says 2. A follow-up isOccupied with -1 inspects page 0. With the new query, the same arguments return 2 and fill the same array, and passing 2 to isOccupied makes it look at page 2.

I considered making isOccupied resolve -1 the way the search does. That would change the answer for anyone who relies on the current page there, and it still would not tell a placing caller which page to use. Calling getAppropriatePage() a second time from outside is no better: the workspace could choose differently once its contents change, and it pushes workspace knowledge onto callers. The search itself is the only place that knows for certain which page it looked at, so it should be what reports it.

That leaves the shape of the report. An extra output array would fit the way spanCellXY already works, but there is only one value to hand back, and a single-element array is awkward to allocate and read. I prefer a separate method, findScreenForSpan, which takes the same arguments and returns the page index. findCellForSpan then becomes a thin question over it: did the search end on a page or not. The search stays in one body, and the boolean method keeps its signature.

The failure value needs some care. Returning -1 for "nothing found" is tempting, but -1 already means "choose a page for me" in this class. A caller that forgot to check the result and passed it to isOccupied would then silently get the current page, which is exactly the confusion I want to remove. So I give the two meanings two names with different values: ANY_SCREEN is -1, as callers pass today, and NO_SCREEN is -2. Neither looks like a normal page index, and they cannot be mistaken for each other.

The separate value also helps keep the boolean answers unchanged. findCellForSpan compares only against NO_SCREEN, so it reports success whenever the layout accepts the span on the resolved page. The one theoretical collision would be a caller passing -2 explicitly and the workspace holding a page for that number, which is very probably impossible. A missing page still gives a failure and not an exception, because the layout null check stays part of the condition.

For a container other than -100, say -101, findCellForSpan returns false today without consulting the workspace. Under the new lines findScreenForSpan returns NO_SCREEN, that is -2, and findCellForSpan still returns false. If the span does not fit, the outcome is the same pair. I make no promise about what spanCellXY contains after a failure, since that is up to the layout, and the doc says the cell is meaningful only when a page comes back.

Several comments have to follow. The class header says the lookup methods return false or null for other containers, which is no longer the whole truth once one of them returns NO_SCREEN. isOccupied deserves a note that its ANY_SCREEN means the current page and that the reported page is the one to pass after a search. Its code changes only in using the constant in place of the literal, so its results stay put. LFHomeScreen extends this class, so it inherits the new method and both constants without having to implement anything.

A test should use a workspace whose appropriate and current pages differ, and assert that findScreenForSpan with ANY_SCREEN returns the appropriate one while filling the cell. It should also pin that an explicit page comes back unchanged on success, that a full page, a missing page and a foreign container each give NO_SCREEN, and that findCellForSpan agrees with it in every one of those cases. A last check should confirm that isOccupied with -1 still asks the current page, so nobody later "unifies" the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Base view that receives item-binding and removal callbacks and hands them to a workspace and a
  * hotseat kept in protected fields, which this class never assigns. The lookup and pick methods
- * act only for the desktop container id -100 and return false or null for any other container.
+ * act only for the desktop container id -100 and return false, null or NO_SCREEN for any other
+ * container.
  * Hotseat calls are skipped when mHotseat is null. Several workspace-only methods require
  * mWorkspace to be set.
  */
@@ -24,6 +25,17 @@
 
 public abstract class LFHomeDataScreen extends UIView
 {
+    /**
+     * Passed as a screen when the caller has no particular page in mind.
+     */
+    public static final int ANY_SCREEN = -1;
+
+    /**
+     * Returned by findScreenForSpan when no page has room. It differs from ANY_SCREEN so that a
+     * failed search is never taken for a request to choose a page.
+     */
+    public static final int NO_SCREEN = -2;
+
     protected LFWorkspace mWorkspace;
     protected AbsHotSeat mHotseat;
 
@@ -185,31 +197,49 @@
         return null;
     }
 
+    /**
+     * Tells only whether the span fits. Callers that pass ANY_SCREEN and then place an item should
+     * use findScreenForSpan, which also tells them the page that the cell belongs to.
+     */
     public boolean findCellForSpan(long container, int screen, int[] spanCellXY, int spanX,
             int spanY)
     {
+        return findScreenForSpan(container, screen, spanCellXY, spanX, spanY) != NO_SCREEN;
+    }
+
+    /**
+     * Searches one page for room and returns the index of that page, or NO_SCREEN if the span does
+     * not fit there. The cell in spanCellXY is meaningful only when a page is returned.
+     */
+    public int findScreenForSpan(long container, int screen, int[] spanCellXY, int spanX,
+            int spanY)
+    {
         if (container == -100L) {
-            // A screen of -1 lets the workspace pick the page through getAppropriatePage.
+            // ANY_SCREEN lets the workspace pick the page through getAppropriatePage.
             // isOccupied below uses getCurrentPage for the same value instead.
-            if (screen == -1) {
+            if (screen == ANY_SCREEN) {
                 screen = mWorkspace.getAppropriatePage();
             }
             UICellLayout layout = (UICellLayout)mWorkspace.getPageAt(screen);
-            boolean findCellForSpan = false;
-            // A missing page for that screen yields false rather than an exception.
-            if (layout != null) {
-                findCellForSpan = layout.findCellForSpan(spanCellXY, spanX, spanY);
-            }
-            return findCellForSpan;
+            int foundScreen = NO_SCREEN;
+            // A missing page for that screen yields NO_SCREEN rather than an exception.
+            if ((layout != null) && layout.findCellForSpan(spanCellXY, spanX, spanY)) {
+                foundScreen = screen;
+            }
+            return foundScreen;
         } else {
-            return false;
-        }
-    }
-
+            return NO_SCREEN;
+        }
+    }
+
+    /**
+     * ANY_SCREEN means the current page here, which need not be the page that a search picks. To
+     * check a cell that was just found, pass the page returned by findScreenForSpan.
+     */
     public boolean isOccupied(long container, int screen, int[] cellXY, int spanX, int spanY)
     {
         if (container == -100L) {
-            if (screen == -1) {
+            if (screen == ANY_SCREEN) {
                 screen = mWorkspace.getCurrentPage();
             }
             UICellLayout layout = (UICellLayout)mWorkspace.getPageAt(screen);
